Phoneme lookup only finds clips under the derived alias: "ka" must be stored as "aka" and "ai" as "aia". A voice bank that names a clip by the plain phoneme, such as "ka", fails with "Unable to find". Lookups should still prefer the alias, but use the plainly named clip when no alias clip exists.

Both createUtter and findClip turn a multi-character phoneme into a sound name before searching. A leading vowel is doubled, so "ai" becomes "aia". Otherwise the last character is put in front, so "ka" becomes "aka". Only that derived name is searched. If it is missing, createUtter throws "Unable to find 'aka' for 'ka'." and findClip throws "Unable to find 'aka' for phoneme 'ka'". This holds even when the list contains a clip whose soundName is exactly "ka". The scheme suits banks recorded as vowel-consonant-vowel clips. Any bank that also has, or only has, clips named by the phoneme itself cannot be used without renaming them.

I want the alias to keep priority, so nothing that resolves today changes. findClip("sta") must still return "asta", and findClip("t") must still return "t". Only the case that currently throws gains a second try with the unmodified name. I am not changing the alias rules themselves, because NoteList and createUtter depend on them for the existing banks. The second try uses the existing get method, which returns the first clip with that soundName. That matches the list-order rule documented on the list field.

The fallback only applies when the alias differs from the name. Single characters, and in findClip bracketed phonemes like "[s]", already search under the plain name, so a retry would just repeat the same search. The exception texts stay as they are, so callers that fail today still see the same message when neither the alias nor the plain name exists. The comma rest in createUtter returns before any lookup and is unaffected.

For example, take a bank holding "ka" but no "aka". createUtter("ka") currently throws; with the fallback it returns a bite on the "ka" clip, trimmed by leftTrimAt and rightTrimAt. If the bank holds both "aka" and "ka", "aka" still wins. A test should cover three cases. A plain-named clip must be found through both findClip and createUtter. The alias must still take precedence when both names exist. A phoneme that matches neither must still throw.

@@ -139,6 +139,11 @@
 				}
 			}
 			
+			// fall back to a clip named by the phoneme itself (like "ka")
+			if (matchClip == null && !name.equals(p)) {
+				matchClip = get(p);
+			}
+
 			if (matchClip == null) {
 				// An unknown phoneme throws rather than returning a silent bite.
 				throw new Exception("Unable to find '" + name + "' for '" + p + "'.");
@@ -196,6 +201,15 @@
 		    	}
 			}
 			
+			// fall back to a clip named by the phoneme itself (like "sta")
+			if (!alias.equals(name)) {
+				SoundClip plain = get(name);
+				if (plain != null) {
+					System.out.println("Using plain name '" + name + "'");
+					return plain;
+				}
+			}
+			
 			throw new Exception("Unable to find '" + alias + "' for phoneme '" + name + "'");
 		}
 	}
